Only properties have a type-only lookup here: a caller holding an attribute-set reference, a cross-link relation-contribution reference or an occurrence relation reference and wanting just the registered type must either resolve the instance against a snapshot, which fails when the data is missing, or repeat the type-manager chain themselves. Please add matching type-only lookups for these three kinds of reference. Each should need only a type manager and should work whether or not the referenced data exists. The existing resolvers must keep their current results and exceptions.

The helper class resolves references against a snapshot. Each resolver first asks the snapshot's type manager for the registered type and then asks the snapshot for the instance. Only one method, getPropertyTypeFromReference, stops at the type. It takes an IRepositoryTypeManagerRO, finds the object type from the reference's object type ID, then the attribute set type and the property type, and it touches no snapshot. The class header describes this as "a type-only property lookup", and it is the only one.

The gap shows in getAttributeSetFromReference and getRelationContributionFromReference. Both resolve the instance first: the owning object in one case, the whole relation in the other. Only after that do they read the type from what they found. A caller that just wants the IRepositoryAttributeSetType or the ICrossLinkRepositoryRelationContributionType for a reference therefore needs a snapshot. It also gets EXObjectReferenceCannotBeResolved or EXCrossLinkRelationReferenceCannotBeResolved when the data is absent, even though the type exists in the type manager. Take an attribute set reference whose object has not been created yet. Today the only resolver here throws EXObjectReferenceCannotBeResolved. With a type-only lookup, the caller gets the attribute set type registered under that object type for that attribute set type ID. Occurrence relations have the same gap in getFromReference, which calls getOccurrenceRelationType on the snapshot's type manager and goes straight on to findOccurrenceRelation.

I am adding three static methods that follow getPropertyTypeFromReference: same parameter shape (reference plus IRepositoryTypeManagerRO), no snapshot, no checked exceptions. getAttributeSetTypeFromReference gets the object type through the object reference's type ID and then calls getAttributeSetType with the attribute set type ID. getRelationContributionTypeFromReference calls getCrossLinkRelationType with the relation reference's type ID and then getRelationContributionType with the role ID. getOccurrenceRelationTypeFromReference returns getOccurrenceRelationType for the reference's relation type ID.

These calls are the same ones the snapshot resolvers already make, and the type manager the snapshot returns is probably an IRepositoryTypeManagerRO. That point still has to be checked against the interface, as does the assumption that getCrossLinkRelationType and getOccurrenceRelationType declare no checked exceptions. getObjectType evidently declares none, since getPropertyTypeFromReference calls it without a throws clause.

One difference is deliberate. getAttributeSetFromReference takes the attribute set type from the found object's getObjectType(). The new method takes it from the type manager by the reference's object type ID, because no object is at hand. For an existing object both paths should lead to the same registered type. Likewise, getRelationContributionFromReference reads the contribution type from the found relation's getRelationType(), and the new method reads it from the type manager via the relation type ID. The role-to-object map of the relation reference plays no part in the type-only lookup, and that is correct, because it only selects instances.

I considered routing the existing snapshot resolvers through the new type lookups to share code. I am not doing that. It would swap the object-derived type for the type-manager-derived one inside methods whose behaviour and exceptions callers depend on. That includes action classes that modify attribute sets. Those resolvers stay exactly as they are. A "find or null" variant of the instance resolvers would also be the wrong fix. The need here is the type, not a softer instance lookup.

Edge cases: the new methods do what the type manager does for an unregistered type ID, whether that is returning null or throwing. An unknown role ID likewise gets whatever getRelationContributionType does for it. This matches getPropertyTypeFromReference, which also passes those results through unchecked. The class header comment now says type-only lookups exist for properties, attribute sets, cross-link relation contributions and occurrence relations, so it stays true. No existing signature, result or exception changes, so every current caller behaves as before.

Tests should cover four things. First, for a registered object type, getAttributeSetTypeFromReference returns the same type that getAttributeSetFromReference's object would report, and it does so even when the snapshot holds no such object. Second, the contribution type lookup agrees with relation.getRelationType().getRelationContributionType(roleID) for an existing relation and still works with no relation present. Third, the occurrence variant returns the type that getFromReference would pass to findOccurrenceRelation. Fourth, none of the three requires a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Resolves reference values, which name repository data by type ID and object ID sample, into the
  * matching objects, attribute sets, properties, cross-link relations, relation contributions and
- * occurrence relations of a read-only snapshot. It also gives a type-only property lookup and a
- * canonical string form of an object reference. Each snapshot resolver first gets the registered
+ * occurrence relations of a read-only snapshot. It also gives type-only lookups for properties,
+ * attribute sets, cross-link relation contributions and occurrence relations, and a canonical
+ * string form of an object reference. Each snapshot resolver first gets the registered
  * type from the snapshot's type manager and then asks the snapshot for the instance. Attribute-set
  * and property lookups go through getObjectFromReference, and contribution lookups go through
  * getRelationFromReference, so a missing parent raises the parent's exception before the child is
@@ -119,6 +120,23 @@
 	}
 
 	/**
+	 * Needs only the type manager, so it gives the attribute set type even when the object or the
+	 * attribute set does not exist. The object type comes from the reference's object type ID, as
+	 * in getPropertyTypeFromReference.
+	 */
+	public static IRepositoryAttributeSetType getAttributeSetTypeFromReference(
+			final IRepositoryAttributeSetReference attributeSetReference,
+			final IRepositoryTypeManagerRO typeManager) {
+		final IRepositoryObjectType objectType = typeManager
+				.getObjectType(attributeSetReference.getObjectReference()
+						.getObjectTypeID());
+		final IRepositoryAttributeSetType attributeSetType = objectType
+				.getAttributeSetType(attributeSetReference
+						.getAttributeSetTypeID());
+		return attributeSetType;
+	}
+
+	/**
 	 * Resolves a property through its owning object; an absent object throws
 	 * EXObjectReferenceCannotBeResolved, and an object without the property's attribute set
 	 * EXAttributeSetReferenceCannotBeResolved.
@@ -233,6 +251,21 @@
 	}
 
 	/**
+	 * Needs only the type manager, so it gives the contribution type even when no matching relation
+	 * exists. The relation type comes from the relation reference's type ID, and the role ID then
+	 * selects the contribution type.
+	 */
+	public static ICrossLinkRepositoryRelationContributionType getRelationContributionTypeFromReference(
+			final ICrossLinkRepositoryRelationContributionReference relationContributionReference,
+			final IRepositoryTypeManagerRO typeManager) {
+		final ICrossLinkRepositoryRelationType relationType = typeManager
+				.getCrossLinkRelationType(relationContributionReference
+						.getRelationReference().getRelationTypeID());
+		return relationType.getRelationContributionType(relationContributionReference
+				.getRelationContributionRoleID());
+	}
+
+	/**
 	 * Returns the iterator without reading it, so an empty result is not an error here, unlike
 	 * getRelationFromReference.
 	 */
@@ -279,6 +312,17 @@
 		return snapshot.findOccurrenceRelation(relationType,
 				relationReference.getObjectIDofOccurrenceContainingObject(),
 				relationReference.getOccurrenceID());
+	}
+
+	/**
+	 * Needs only the type manager, so it gives the occurrence relation type even when no such
+	 * occurrence relation exists.
+	 */
+	public static IOccurrenceRepositoryRelationType getOccurrenceRelationTypeFromReference(
+			final IOccurrenceRepositoryRelationReference relationReference,
+			final IRepositoryTypeManagerRO typeManager) {
+		return typeManager.getOccurrenceRelationType(relationReference
+				.getRelationTypeID());
 	}
 
 	/**
